The numeric label display has rough edges. When formatting fails, or the numeric value is blank, the widget keeps showing the previous text. That text may belong to an older value or an older format, and nothing on screen says so. A menu entry with a divisor of 0 produces a meaningless quotient, and the editor's scaling multiplies by 0. The leading-zero repair only works when the result starts exactly with "." or "-.". Padded results such as "   .50" and explicitly signed ones such as "+.5" keep the bare point.

The wanted outcome:
- A failed conversion shows an empty value, and the existing error is still logged.
- A zero divisor behaves as 1, both for display and through getDivScale.
- Every result whose number starts with a bare decimal point gets its leading zero, and padded results keep their field width.

The class turns a ControlEntry and the formatting fields taken from a MenuEntry into the display string that getValue and getLabel hand to widgets. For numeric entries, calculateNumeric does the work. It parses the value as a float, divides it by divScale, formats the quotient with ToolkitString.sprintf, and then patches results that start with a bare decimal point. Every failure is caught and logged. The comment on the NumberFormatException branch says so openly: displayValue keeps whatever it held before the call.

That retained value is the first real problem. Take a value of 1234 with divScale 100 and format "%.2f". The display is "12.34". Now suppose a menu update arrives with a format that sprintf rejects with an IOException. updateMenu stores the new format and recalculates, the call fails, the error is logged, and the widget keeps showing "12.34". That is text made with a format the menu no longer holds. The same happens when a later ControlEntry carries a blank numeric value. The parse fails, calculateNumeric returns early, and the old number stays on screen as though it were current. An operator looking at the widget has no way to tell a fresh reading from a stale one. For a control display, an empty field is the honest answer.

I considered keeping the old text and adding some marker to it. But the class has no notion of an error indicator, and widgets measure getValue for their width. An empty string is what calculateNewValue already produces for "no value yet" and for an entry that is neither string nor numeric. Clearing on failure therefore matches a convention the class already uses. The failure branches all share two steps: log the error under the command number, then clear the display. So I fold them into one small private helper that takes the reason text. The logged messages stay exactly as they are, because the helper builds "Command " plus commandNumber plus ": " plus the reason. That is the same concatenation the current calls spell out one by one, including the longer null pointer message with the format and divValue.

On the success path I format first and only then assign. A throwing sprintf never leaves half-processed text behind, and any of the caught exceptions goes through the helper. If sprintf ever returned null, the leading-zero step would throw a NullPointerException. The existing NullPointerException branch catches it, just as the current startsWith call would have thrown into that branch. The only difference is that the display is now cleared as well. divValue is still definitely assigned inside that catch, because the parse failure returns before the try block.

The second problem is divScale. It starts at 1 in the constructor, but updateMenu copies menuEntry.divScale in unchecked. Division is done in float, so a divisor of 0 throws nothing. It quietly yields Infinity for a non-zero value and NaN for zero. What ToolkitString.sprintf makes of those is probably not a number anyone wants to see, and at best it is an exception that leaves stale text. getDivScale also returns the stored value. The edit box multiplies the typed value by it to go back to the raw control value, so a divisor of 0 would send 0 whatever the user types.

I could treat zero only inside calculateNumeric, but then the display would divide by 1 while the editor multiplied by 0, and the two directions would disagree. Correcting the value once in updateMenu keeps display and editing consistent. I log a warning when it happens, so a bad menu definition can still be found. Negative divisors I leave alone. They still produce a finite quotient, and I have no grounds to call them wrong. getDivScale therefore returns 1 where it used to return 0. That is a difference callers can see, and it is the point of the change. I document it on the method and on the field.

The third problem is the leading-zero patch. It tests startsWith(".") or startsWith("-.") and then calls replace(".", "0."), which replaces every point in the string and not just the one in front. Going by the existing patch, ToolkitString.sprintf probably drops the zero before the point. With a width in the format, say "%6.2f" for 0.5, it then probably produces "   .50". That does not start with a point, so the current code leaves it bare, while the unpadded "%.2f" gets the zero. An explicit plus sign gives "+.5", which is missed the same way.

I replace the patch with a helper that looks past the text's structure instead of matching prefixes. It skips leading blanks, steps over one sign character of either kind, and inserts a zero only if the next character is the decimal point. Nothing else in the string is touched. When the result was padded, the helper gives up one leading blank for the new zero, so a fixed field width stays fixed. That matters because widgets size and align themselves on this text.

Worked examples: ".5" still becomes "0.5" and "-.5" still becomes "-0.5", so unpadded results are unchanged. "   .50" becomes "  0.50" with the width kept at six. " -.5" becomes "-0.5", where the pad blank is spent on the zero. "+.5" becomes "+0.5". Results that already have a digit before the point, such as "12.34", come back untouched, because the first non-blank, non-sign character is not a point. An all-blank or empty result is also returned as is, since the scan reaches the end without finding a point.

I deliberately leave the float arithmetic alone. Widening to double would be more precise, but it depends on sprintf overloads I have not checked. It would also change the digits shown for existing values, and that is a separate decision. The parse itself also stays the same. Float.parseFloat already ignores surrounding whitespace, so a value that is blank or not a number is exactly what reaches the NumberFormatException branch. That branch now clears the display as well as logging "blank numeric value".

Nothing changes in the selection logic of calculateNewValue, or in how getValue and getLabel choose among name, format, displayValue and label. The string path for line style 0x20 and for stringType entries is untouched. An empty format still gives an empty display, as the method's comment says. I update that comment and the field comment to describe the cleared display on failure and the zero-divisor rule, and the new helper's comment describes the wider leading-zero handling. The old comment about keeping the previous value becomes false, so it goes.

A test should pin down several cases:
- An invalid format after a valid one leaves getValue empty rather than showing the old text.
- A blank numeric value after a good one does the same.
- A menu entry with divScale 0 leads to getDivScale returning 1 and to a value of 7 showing as 7 under "%.0f".
- The leading-zero helper maps ".5", "-.5", "+.5", "   .50" and " -.5" to the forms above and leaves "12.34" and "" untouched.
- A string-typed entry still bypasses all of this.

@@ -31,6 +31,8 @@
     
     /**
      * Divisor applied to numeric values before formatting; 1 until a menu entry arrives.
+     * A menu entry carrying 0 is stored as 1, since dividing by 0 gives no usable display
+     * and would make the edit box scale every entered value to 0.
      */
     private int divScale;
     private String format;
@@ -66,6 +68,13 @@
     public synchronized void updateMenu( MenuEntry menuEntry )
     {
     	divScale  = menuEntry.divScale;
+        if( divScale == 0 )
+        {
+            logger.warn("Command " + 
+                                          commandNumber +
+                                          ": divScale 0 in menu entry, using 1");
+            divScale = 1;
+        }
         format    = menuEntry.format;
         name      = menuEntry.name;
         lineStyle = menuEntry.lineStyle;
@@ -79,6 +88,10 @@
         calculateNewValue();
     }
     
+    /**
+     * Returns the divisor used for the display, which is never 0; the edit box multiplies
+     * entered values by it to get back to the control value.
+     */
     public int getDivScale()
     {
     		return divScale;
@@ -124,7 +137,8 @@
     /**
      * Divides by divScale as a float and formats the result with the menu's format string; value
      * 1234 with divScale 100 gives 12.34 before formatting, and an empty format gives an empty
-     * display.
+     * display. A blank numeric value or a formatting failure is logged and also clears the
+     * display, so an earlier value is never left on screen as if it were current.
      */
     private void calculateNumeric()
     {
@@ -141,50 +155,84 @@
         }
         catch(NumberFormatException nfe)
         {
-            logger.error("Command " + 
-                                          commandNumber +
-                                          ": blank numeric value");
+            formatFailed("blank numeric value");
             return;
         }
         
         try
         {
-            displayValue = ToolkitString.sprintf( format, divValue );
-            // A result starting with a bare decimal point gets a leading zero, so ".5" becomes
-            // "0.5" and "-.5" becomes "-0.5".
-            if( displayValue.startsWith(".") || displayValue.startsWith("-.") )
-            {
-                displayValue = displayValue.replace(".", "0.");
-            }
+            // The result is only assigned once formatting has succeeded; every failure below
+            // is logged and leaves an empty display.
+            String formatted = ToolkitString.sprintf( format, divValue );
+            displayValue = addLeadingZero( formatted );
         }
         catch(NumberFormatException e1)
         {
-            // Each failure here is only logged, and displayValue keeps whatever it held before
-            // this call.
-            logger.error("Command " + 
-                                          commandNumber +
-                                          ": number format invalid");
+            formatFailed("number format invalid");
         }
         catch(IOException e2)
         {
-            logger.error("Command " +
-                                          commandNumber +
-                                          ": invalid format string");
+            formatFailed("invalid format string");
         }
         catch(ArrayIndexOutOfBoundsException e3)
         {
-            logger.error("Command " + 
-                                          commandNumber +
-                                          ": array index out of bounds");
+            formatFailed("array index out of bounds");
         }
         catch(NullPointerException npe)
         {
-            logger.error("Command " + 
-                    commandNumber +
-                    ": null pointer" +
+            formatFailed("null pointer" +
                     " - format=" + format +
                     ", divValue=" + divValue);
         }
+    }
+    
+    
+    /**
+     * Logs a numeric display failure for this command and clears the display value.
+     */
+    private void formatFailed( String reason )
+    {
+        logger.error("Command " + 
+                                      commandNumber +
+                                      ": " + reason);
+        displayValue = "";
+    }
+    
+    
+    /**
+     * Gives a number that starts with a bare decimal point a leading zero. Leading blanks and
+     * one sign character are skipped first, so ".5" becomes "0.5", "-.5" becomes "-0.5",
+     * "+.5" becomes "+0.5" and "   .50" becomes "  0.50"; when the text is padded, one
+     * padding blank makes room for the zero so the field width stays the same. Any other
+     * text is returned unchanged.
+     */
+    private static String addLeadingZero( String text )
+    {
+        int pos = 0;
+        while( pos < text.length() && text.charAt(pos) == ' ' )
+        {
+            pos++;
+        }
+        int padding = pos;
+        
+        if( pos < text.length() &&
+            (text.charAt(pos) == '-' || text.charAt(pos) == '+') )
+        {
+            pos++;
+        }
+        
+        if( pos >= text.length() || text.charAt(pos) != '.' )
+        {
+            return text;
+        }
+        
+        StringBuffer result = new StringBuffer( text );
+        result.insert( pos, '0' );
+        if( padding > 0 )
+        {
+            result.deleteCharAt( 0 );
+        }
+        return result.toString();
     }
 
 
